Two of the main screen tests tap the first entry of the activity list and then check whatever sits last in the backend's click log. Nothing checks that the tap itself produced that entry. A tap that records nothing is judged by an older click if there is one, and a tap that records twice goes unnoticed. We want both tests to fail clearly unless one tap records exactly one click, and to check the click of that very tap. The location test should also confirm that the click belongs to the user who is signed in.

Both tests do the same thing: lay out the list's rows, click iv_view_activity in the first row, settle, and then read store.activityClicks at size() minus one. The comment in the first test claims that being last in the log makes the entry the one this tap recorded. That only follows if the tap recorded something, and neither test establishes it. The last position says nothing about when an entry arrived.

There are two ways this goes wrong. If the tap records nothing and the log already holds entries, the assertions run against an older click. The Store comes from the backend helper and probably outlives a single test, so older entries are likely, though I have to check whether the set-up empties the log. Depending on what the older click holds, the test either passes wrongly or fails on an accid or a district, which points at the wrong fault. If the tap records twice, the last entry still looks right and the duplicate is never seen.

Concrete values show it. Suppose the log holds one click with lng "104.0805" and district "锦江区", and the tap in the location test records nothing. Today size() is 1, the test reads index 0, and both location assertions pass although no request was recorded. With the length taken beforehand, it is 1 before and 1 after while 2 is expected, so the test stops at the count. Now suppose the log is empty and the tap records two identical clicks. Today the test reads index 1 and passes; with the count, 1 is expected, 2 is found, and it fails.

So I want to note the length just before the click, require it to be exactly one greater after settling, and return the entry at the old length. That index is the first position the tap could have filled, so the returned click is tied to the tap and not to whatever ends the log. An empty log also gets a sensible failure: at present reading index minus one throws an index exception, whereas the count would report 1 expected and 0 found.

Emptying the log before each tap would be simpler, but the Store is the backend's own record and I would rather these tests read it than erase it. Comparing the last entry before and after by identity would catch a missing click but not a double one. Counting covers both. Since the two tests share the same steps, I put them into one private helper, openFirstActivity, which takes the ListView and returns the Store.ActivityClick. It has to be an instance method because it reads the store field.

The moment of measuring matters. In both tests the activity tab is opened with tap before the list is fetched, so I take the length inside the helper, after that and after populateItems. Anything recorded by opening the tab is then already in the starting length and does not get charged to the row. Host.settle stays between the click and the count, because the record may only arrive once queued work has run.

The location test has one further gap: it checks the longitude and the district but not whose click it is. Host.signedIn returns a Store.User, whose accid I can compare with click.accid, much as the activities test compares with "90003". I leave activityId out there, because which activity comes first for a freshly signed-in user is not something I want this location test to depend on.

All existing assertions stay: the page url, act1 and "90003" in the activities test, the longitude and district in the location test. The only reordering is that the count is checked before the url, which is harmless since a missing click is the more basic failure. The comment about the end of the log goes, as it states the mistaken assumption. What should be pinned down is that one tap gives one click, with the right activity, user and location on it. I still have to confirm that the app sends a single click request per tap; if it sends two, the stricter count exposes that, which is the point.

@@ -112,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Clicks iv_view_activity in the list's first row and returns the click the Store recorded for
+     * it. The log may already hold older clicks, so its length is compared across the tap: a tap
+     * that records nothing, or records twice, fails here instead of another entry being checked.
+     */
+    private Store.ActivityClick openFirstActivity(ListView list) {
+        // populateItems lays out the list's rows so getChildAt(0) returns a view that can be
+        // clicked.
+        shadowOf(list).populateItems();
+        int before = store.activityClicks.size();
+        list.getChildAt(0).findViewById(R.id.iv_view_activity).performClick();
+        Host.settle();
+        assertEquals("length of the click log after one tap", before + 1, store.activityClicks.size());
+        return store.activityClicks.get(before);
+    }
+
     @Test
     public void theStartUpChecks() throws Exception {
         // The first appVersions entry is raised to 1.1 to trigger the update dialog.
@@ -223,15 +239,9 @@
         tap(main, R.id.rl_layout_activity);
         ListView list = main.findViewById(R.id.activty_list);
         assertEquals(2, list.getAdapter().getCount());   // the one that ended is not there
-        // populateItems lays out the list's rows so getChildAt(0) returns a view that can be
-        // clicked.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.iv_view_activity).performClick();
-        Host.settle();
+        Store.ActivityClick click = openFirstActivity(list);
         assertEquals(Host.backend().getBaseUrl() + "pages/new-year-blessing", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        // The click is read from the end of the Store's log, so it is the one this tap recorded.
-        // It must name act1 and the signed-in accid.
-        Store.ActivityClick click = store.activityClicks.get(store.activityClicks.size() - 1);
+        // The one click this tap recorded must name act1 and the signed-in accid.
         assertEquals("act1", click.activityId);
         assertEquals("90003", click.accid);
     }
@@ -271,7 +281,7 @@
         System.setProperty(LocationClient.LAT_PROPERTY, "30.6563");
         System.setProperty(LocationClient.LNG_PROPERTY, "104.0805");
         try {
-            Host.signedIn("春熙路的小王");
+            Store.User user = Host.signedIn("春熙路的小王");
             MainActivity main = start();
             // The fix should fill LAT and LNG, and the address parts for that point should fill
             // PROVINCE, CITY, DISTRICT and ADDR.
@@ -289,10 +299,9 @@
             // with the longitude as the string "104.0805" and the district "锦江区".
             tap(main, R.id.rl_layout_activity);
             ListView list = main.findViewById(R.id.activty_list);
-            shadowOf(list).populateItems();
-            list.getChildAt(0).findViewById(R.id.iv_view_activity).performClick();
-            Host.settle();
-            Store.ActivityClick click = store.activityClicks.get(store.activityClicks.size() - 1);
+            Store.ActivityClick click = openFirstActivity(list);
+            // The click must also belong to the user signed in above.
+            assertEquals(user.accid, click.accid);
             assertEquals("104.0805", click.lng);
             assertEquals("锦江区", click.district);
         } finally {
